Which paths are tried with the native decoder first is fixed: only names ending in .cloud, .device, .jpg or .jpeg qualify, and that list is written into one long condition inside the decode method. A setup whose native source handles more formats, or that wants fewer routed to it, has no way to say so; every other format goes straight to the Android decoder. Callers that build this source should be able to choose the suffixes that go native-first. Existing construction must keep today's four suffixes and behave exactly as now.

Today `fillTexture` decides the route with a single `if` that upper-cases the path with `Locale.ROOT` four times and checks `endsWith` against ".CLOUD", ".DEVICE", ".JPG" and ".JPEG". A match goes to `nativeTextureSource` first, with fallback to `androidTextureSource` on `FillTextureException`. Any other path, or any path when the native source is null, goes to the Android source only. The suffixes are the policy of this class, yet they are baked into that condition. The TODO above it already admits the suffix scheme is awkward, and nothing lets a caller widen or narrow it.

I want a second constructor that takes a `Set<String>` of suffixes, while the current two-argument constructor delegates to it with a default set of the same four values. That keeps every present caller unchanged. One caller wires the source with a null native source and the Android source, and it keeps the same routing because that construction still goes through the two-argument form. A video-thumbnail source wraps an instance and only calls `fillTexture`, so it is also unaffected.

I considered a mutable setter, but these objects are handed to other sources and may be hit from decode threads. A value fixed at construction avoids any question of visibility or of the list changing mid-decode. I also considered replacing the magic suffixes with explicit resource types, as the TODO suggests. That reaches into `UriResource` and its producers, well beyond this class, so it stays a TODO.

The matching must stay case-insensitive the way it is now. So the constructor upper-cases each supplied suffix with `Locale.ROOT` once, and a helper upper-cases the path once and loops over the set. A caller can then pass ".heic" or ".HEIC" interchangeably. The stored set is an unmodifiable copy, so later changes to the caller's set cannot alter routing. A null set, or a null entry in it, is rejected with `IllegalArgumentException`. That matches how the class already reports a wrong resource type, and it is better than a `NullPointerException` surfacing later inside a decode.

Some examples. With the default set, "/sdcard/DCIM/photo.Jpg" becomes "/SDCARD/DCIM/PHOTO.JPG", which ends with ".JPG" and goes native-first, exactly as today. "/sdcard/DCIM/photo.png" goes straight to the Android source, as today. Now build the source with the set {".jpg", ".heic"}. "/sdcard/DCIM/img.heic" currently lands in the else branch and uses only the Android decoder. With the new constructor it ends with ".HEIC", so it is tried natively first and falls back on failure. Meanwhile "/x/a.device" no longer matches and goes to the Android source.

Edge cases stay as they are. If `uri.getPath()` returns null, the present code throws from `toUpperCase`, and the helper will throw the same way. The file-scheme existence check still runs before it anyway. An empty set is allowed and means everything goes to the Android source. That is a legitimate configuration when the native path should be bypassed without passing a null native source. Fallback logic, the log message and the thrown exceptions are untouched.

Comments have to follow. The header currently states flatly that the four suffixes go native-first, so it should say that this is the default and that callers can supply their own list. The comment in the else branch about "photo.png" landing there holds for the default set, and the Locale.ROOT remark stays true because the helper still upper-cases with `Locale.ROOT`. The new code needs imports for `Arrays`, `Collections` and `HashSet`; `Set` and `Locale` are already imported.

Tests should pin several things. The two-argument constructor routes ".jpg", ".JPEG", ".cloud" and ".device" paths to the native source and ".png" to the Android source. A custom set routes its own suffixes native-first regardless of case. Mutating the caller's set after construction has no effect. A null set or a null entry throws `IllegalArgumentException`. Native failure with a custom suffix still falls back to the Android source.

@@ -1,6 +1,7 @@
 /*
- * Chooses a decoder for a UriResource by path suffix. Paths ending in .cloud, .device, .jpg or
- * .jpeg go to the native source first and fall back to the Android Uri source when it throws
+ * Chooses a decoder for a UriResource by path suffix. By default paths ending in .cloud, .device,
+ * .jpg or .jpeg go to the native source first; callers may supply their own suffix set instead.
+ * Matching paths fall back to the Android Uri source when the native source throws
  * FillTextureException. Every other path, and any path when no native source was given, goes
  * straight to the Android source, whose exceptions reach the caller. Refetching does nothing.
  */
@@ -15,6 +16,9 @@
 import com.amazon.gallery.foundation.utils.log.GLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,12 +30,36 @@
 
     private static final String TAG = LocalUriTextureSource.class.getName();
     private NativeTextureSource nativeTextureSource;
+    private static final Set<String> DEFAULT_NATIVE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(".CLOUD", ".DEVICE", ".JPG", ".JPEG")));
     private AndroidUriTextureSource androidTextureSource;
+    private final Set<String> nativeSuffixes;
 
     public LocalUriTextureSource(NativeTextureSource nativeTextureSource,
                                  AndroidUriTextureSource androidTextureSource) {
+        this(nativeTextureSource, androidTextureSource, DEFAULT_NATIVE_SUFFIXES);
+    }
+
+    /**
+     * @param nativeSuffixes path suffixes (matched case-insensitively) that are decoded by the
+     *                       native texture source first
+     */
+    public LocalUriTextureSource(NativeTextureSource nativeTextureSource,
+                                 AndroidUriTextureSource androidTextureSource,
+                                 Set<String> nativeSuffixes) {
+        if (nativeSuffixes == null) {
+            throw new IllegalArgumentException("nativeSuffixes is null");
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String suffix : nativeSuffixes) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("nativeSuffixes contains null");
+            }
+            normalized.add(suffix.toUpperCase(Locale.ROOT));
+        }
         this.nativeTextureSource = nativeTextureSource;
         this.androidTextureSource = androidTextureSource;
+        this.nativeSuffixes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -56,10 +84,7 @@
 
         //TODO Use explicit resource types rather than overloading the
         // paths with a magic suffix (or alternatively a UriResource pointing to a plain file)
-        if (path.toUpperCase(Locale.ROOT).endsWith(".CLOUD")
-                || path.toUpperCase(Locale.ROOT).endsWith(".DEVICE")
-                || path.toUpperCase(Locale.ROOT).endsWith(".JPG")
-                || path.toUpperCase(Locale.ROOT).endsWith(".JPEG")) {
+        if (hasNativeSuffix(path)) {
 
             // The native source may be null; matching paths then use the Android source alone.
             if (nativeTextureSource != null) {
@@ -85,6 +110,16 @@
         return result;
     }
 
+    private boolean hasNativeSuffix(String path) {
+        String upperPath = path.toUpperCase(Locale.ROOT);
+        for (String suffix : nativeSuffixes) {
+            if (upperPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void refetchTextureData(TextureResource textureResource, int width, int height, TextureJobPriorityInterface tjpi,
                                    Set<TextureReadyCallback> textureReadyCallbacks) {
